The customer group screen always opens on the first group. Code that wants to send the user straight to one particular group cannot, so the user has to tap the right button every time. The screen also keeps a stored tab index, but a user's tap never updates it. Once that index is set, coming back to the screen can jump to a stale group instead of the one last picked. Callers should be able to choose the starting group when they launch or re-launch the screen, and the screen should remember the user's later choice. Launches that name no group must still open on the first one.

Today the tab shown at start is fixed. onCreate calls mMyApp.setMyTabIndex(0), and the comment there says index 0 matches no case in onResume, so the first resume keeps the TabHost's default first tab. Nothing in onCreate looks at the launching intent. The only way to land on another group is for something else to write a value from 1 to 5 into MCommApplication before onResume runs. onCreate overwrites that value with 0 on every creation, so that route only works for a later resume, never for the first display.

The onResume switch maps stored values 1 to 5 onto TAB_FRIEND through TAB_OTHER and checks the matching entry of mRadioButtons. onCheckedChanged, for its part, only switches the TabHost. It never writes back to MCommApplication. So once a stored index is set, for instance 3, it stays 3 while the user taps to the fourth group. On the next resume the switch sends them back to TAB_RALATIVE. A starting-tab feature built on the stored index would therefore have to keep that index in step with the user's taps, or it would create that jump itself.

What I want is a launch extra that names the starting group by its position from 0 to 4. Positions are what the file already uses: the customer-type extras passed to GroupInfoActivity are "0" to "4", the tags are "tab0" to "tab4", and the comment in initView says tab n, tag "tabn" and mRadioButtons[n] all refer to the same group. A zero-based int extra fits that scheme. It avoids leaking the one-based encoding of the stored index to callers. I publish the extra name as a public constant next to the TAB_ tags so callers can use it by name. It is only an intent extra between screens of this app, with no stored format or server involved.

One alternative is to let callers pass a tag string such as "tab2" and call setCurrentTabByTag directly. That bypasses the radio buttons, so the checked button and the shown tab could disagree. It also skips the one place, onResume, that already knows how to select both together. Instead, I turn the extra into the stored one-based index in onCreate and leave the actual selection to onResume. onResume then stays the single path that moves the TabHost and the radio group together. A missing or out-of-range extra turns into 0, so the existing "no case matches, keep the default first tab" behaviour is kept for every launch that passes nothing. ScreenManager launches this activity with a plain setClass and no extra, so it still gets the first tab.

The activity may also be brought back with a new intent rather than created again, since the file already uses FLAG_ACTIVITY_CLEAR_TOP for one of its tab intents and launchers probably do similar things. So I override onNewIntent, store the new intent with setIntent, and apply its starting position the same way. If the new intent names no group, I leave the stored index alone rather than forcing 0. A bare re-launch should not undo the user's current position.

To keep the stored index honest, onCheckedChanged records position + 1 in MCommApplication whenever a button becomes checked. I collapse its five-way if chain into a loop over the button slots, paired with a new private array TAB_TAGS holding the five tag constants in position order. This gives one table from position to tag for both onCheckedChanged and the new selection helper. The five-branch switch in onResume collapses the same way: a range check on the stored value, then one call that selects the tag and checks the button at index - 1.

The range check in onResume reads the bounds exactly as before. Values 1 to TAB_NUM are applied and anything else is ignored, which matches the old cases 0+1 through 4+1 with no default branch. The early return in onCheckedChanged for an unchecked event or a null mTabHost stays in front of the new loop. A RadioGroup reports the unchecked button too, and only the checked event should record or switch.

There is one edge case the old switch could already hit but that the extra makes easy to reach. initRadios fills mRadioButtons only for as many rows as the customer-type query returns, and its comment says the remaining slots stay null with fewer than TAB_NUM rows. The old onResume called setChecked on mRadioButtons[n] unconditionally, so a stored 5 with only four rows would throw. A caller passing position 4 would now trigger exactly that. The new helper therefore still selects the tab by tag, since all five tabs are always added in initView, but only checks a button when its slot is filled. That is part of honouring the extra safely, not a general hardening pass. The loop in onCheckedChanged cannot match a null slot, because buttonView is a real view.

Recursion is not a problem. When onResume checks a button, onCheckedChanged fires, writes the same index back and selects the same tag again. The old comment already describes this double selection, and recording an unchanged value adds nothing harmful. mMyApp is assigned in onCreate before initRadios attaches the listeners, so onCheckedChanged can use it without a null check.

Here is a concrete case. A caller launches with the extra set to 2. Under the present lines the extra is ignored: the stored index becomes 0, onResume matches nothing, and the first group, TAB_FRIEND, is shown. Under the new lines the stored index becomes 3, and onResume selects TAB_RALATIVE and checks mRadioButtons[2]. If the user then taps the fourth button, the stored index becomes 4. On returning to the screen they stay on TAB_CLASS instead of being pulled back to TAB_RALATIVE.

A second case: the extra is 7, or it is -1 because nothing was passed. Both fall outside 0 to TAB_NUM - 1, so the stored index is 0 and the screen shows the first group exactly as it does today. Through onNewIntent the same out-of-range input leaves whatever index is already stored.

Several comments become false and need mending. The header says onResume reselects from a stored value but says nothing of the extra or of taps being recorded. The onCreate comment promises the first resume always keeps the default tab. The onResume comment walks through the switch that is going away. I rewrite each to describe the new flow and keep the remarks that still hold, such as the recursion through onCheckedChanged.

A test should launch with no extra and assert that tab 0 is current. It should launch with the extra at 2 and assert that the current tag is "tab2", that mRadioButtons[2] is checked, and that the stored index is 3. It should launch with 5 and with -1 and expect the first tab. It should check a different button and assert the stored index follows it after a pause and resume. It should deliver a new intent with the extra at 1 to a running instance and expect "tab1" after resume. Finally, with a query returning four rows and the extra at 4, it should assert that "tab4" is shown without an exception.

@@ -3,8 +3,10 @@
  * hosts GroupInfoActivity started with a customer-type extra from "0" to "4". onCreate builds the
  * intents, adds the tabs in that order, and then labels the buttons from the customer-type rows
  * read through DatabaseConstant.mDBAdapter, so the tabs exist before any button can switch them.
- * Checking a button selects the tab at the same position. onResume reselects a tab from the index
- * kept in MCommApplication, so a stored value chooses the tab shown when the screen returns.
+ * Checking a button selects the tab at the same position and records that position in
+ * MCommApplication. A caller may pass a starting position (0 to 4) in the EXTRA_START_TAB extra,
+ * both on launch and through onNewIntent. onResume reselects a tab from the index kept in
+ * MCommApplication, so the stored value chooses the tab shown when the screen returns.
  */
 package com.bravimex.mcommerce.customer;
 
@@ -58,6 +60,18 @@
 
 	public static final String TAB_OTHER = "tab4";
 
+	/**
+	 * Intent extra holding the zero-based position of the tab to show first; a missing or
+	 * out-of-range value keeps the default first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Tab tags in position order, so TAB_TAGS[n] is the tab for mRadioButtons[n].
+	 */
+	private static final String[] TAB_TAGS = { TAB_FRIEND, TAB_MATE, TAB_RALATIVE, TAB_CLASS,
+			TAB_OTHER };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,9 +80,10 @@
 		if (mMyApp == null) {
 			mMyApp = (MCommApplication) getApplicationContext();
 		}
-		// Index 0 matches no case in onResume, so the first resume keeps the TabHost's default
-		// first tab; a stored value of 1 to 5 picks tab 0 to 4.
-		mMyApp.setMyTabIndex(0);
+		// The starting position from the intent is stored one-based; without a valid position
+		// the index is 0, which onResume ignores, so the first resume keeps the TabHost's default
+		// first tab. A stored value of 1 to 5 picks tab 0 to 4.
+		mMyApp.setMyTabIndex(readStartTabIndex(getIntent()));
 
 		mTabHost = getTabHost();
 		setupIntent();
@@ -88,28 +103,54 @@
 		}
 		// The stored index is one more than the tab position: 3 selects TAB_RALATIVE and checks
 		// mRadioButtons[2], and checking it also runs onCheckedChanged, which selects the same tab
-		// again; any value outside 1 to 5 leaves the current tab unchanged.
-		switch (mMyApp.getMyTabIndex()) {
-		case 0+1:
-			mTabHost.setCurrentTabByTag(TAB_FRIEND);
-			mRadioButtons[0].setChecked(true);
-			break;
-		case 1+1:
-			mTabHost.setCurrentTabByTag(TAB_MATE);
-			mRadioButtons[1].setChecked(true);
-			break;
-		case 2+1:
-			mTabHost.setCurrentTabByTag(TAB_RALATIVE);
-			mRadioButtons[2].setChecked(true);
-			break;
-		case 3+1:
-			mTabHost.setCurrentTabByTag(TAB_CLASS);
-			mRadioButtons[3].setChecked(true);
-			break;
-		case 4+1:
-			mTabHost.setCurrentTabByTag(TAB_OTHER);
-			mRadioButtons[4].setChecked(true);
-			break;
+		// and records the same index again; any value outside 1 to 5 leaves the current tab
+		// unchanged.
+		int index = mMyApp.getMyTabIndex();
+		if (index >= 1 && index <= TAB_NUM) {
+			selectTab(index - 1);
+		}
+	}
+
+	/*
+	 * onNewIntent: a new starting position replaces the stored index; an intent without a valid
+	 * position keeps the tab the user is on.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (mMyApp == null) {
+			mMyApp = (MCommApplication) getApplicationContext();
+		}
+		int index = readStartTabIndex(intent);
+		if (index != 0) {
+			mMyApp.setMyTabIndex(index);
+		}
+	}
+
+	/**
+	 * Reads the zero-based starting position from the intent and returns it one-based, as kept in
+	 * MCommApplication; a missing or out-of-range position gives 0.
+	 */
+	private int readStartTabIndex(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int position = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (position < 0 || position >= TAB_NUM) {
+			return 0;
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Shows the tab at the given position and checks its radio button; the button slot is null
+	 * when the customer-type query returned fewer rows, and then only the tab is selected.
+	 */
+	private void selectTab(int position) {
+		mTabHost.setCurrentTabByTag(TAB_TAGS[position]);
+		if (mRadioButtons[position] != null) {
+			mRadioButtons[position].setChecked(true);
 		}
 	}
 
@@ -217,17 +258,14 @@
 		}
 
 		// Buttons are matched by reference against their array slot, so button n selects tab n,
-		// e.g. mRadioButtons[3] shows TAB_CLASS.
-		if (buttonView == mRadioButtons[0]) {
-			mTabHost.setCurrentTabByTag(TAB_FRIEND);
-		} else if (buttonView == mRadioButtons[1]) {
-			mTabHost.setCurrentTabByTag(TAB_MATE);
-		} else if (buttonView == mRadioButtons[2]) {
-			mTabHost.setCurrentTabByTag(TAB_RALATIVE);
-		} else if (buttonView == mRadioButtons[3]) {
-			mTabHost.setCurrentTabByTag(TAB_CLASS);
-		} else if (buttonView == mRadioButtons[4]) {
-			mTabHost.setCurrentTabByTag(TAB_OTHER);
+		// e.g. mRadioButtons[3] shows TAB_CLASS. The position is stored one-based so that
+		// onResume returns to the tab the user picked last.
+		for (int position = 0; position < TAB_NUM; position++) {
+			if (buttonView == mRadioButtons[position]) {
+				mMyApp.setMyTabIndex(position + 1);
+				mTabHost.setCurrentTabByTag(TAB_TAGS[position]);
+				return;
+			}
 		}
 	}
 }
